On API 19 and above, opening the main, source or 3D settings screen depends entirely on the settings service. If that service is missing or can't be bound, the request is dropped: the user presses the key and nothing happens. Older releases already have a broadcast that asks for the same screen.

When the service can't be bound, these three requests should go out as the same broadcasts the older releases use. A request the service has accepted must not also be broadcast. Behaviour below API 19 and the other service requests should stay as they are.

The three screen methods, startSettingMain, startSettingSrc and startSetting3D, share one shape. Each asks isServiceApi, and on a true answer it binds the service with its own anonymous ServiceConnection; otherwise it builds an Intent and sends a broadcast. The choice rests on the platform version alone. Nothing in it depends on whether the service can actually be reached.

The loss happens in bindService. It calls context.bindService, throws the boolean away, and prints any exception. Its own comment admits the consequence: when the service can't be bound, no connection callback arrives and the request is silently dropped. Since the remote call lives in onServiceConnected, a failed bind means no call, and the else branch has already been ruled out by the version check.

The information I need already exists at the right moment. The platform's bindService answers false when it can't find the service or the caller may not bind it, and it can throw for a refused permission or a context that isn't allowed to bind. Both outcomes are known synchronously, before the screen method returns. So the private bindService can report success as a boolean, and the screen methods can act on it without a timer or any waiting.

There is one detail in the false case. The platform documentation asks clients to call unbindService even after bindService returns false, because the connection object is registered on the client side regardless. Today nobody does that. I add the unbind inside the same try, so if it were ever to throw, the exception is printed and the method still answers false. When bindService itself throws, I keep the present handling, which prints the exception, and simply answer false.

The next question is where the fallback belongs. Putting a broadcast in bindService would be wrong, because it serves requests that have no broadcast counterpart and knows only a connection, not an action. The screen methods already own their actions in the branch right below the service path. So the decision stays there, and the condition widens from "old platform" to "the service was not handed the request".

To let each method see the outcome, I could keep its handwritten ServiceConnection and just capture the result of bindService. That would leave three near copies of the same connection, each with its own proxy field, try block and unbind. The class already has callService, which binds and makes one call described by a SettingCall. If callService passes on the boolean, each screen method shrinks to one expression and its broadcast, and the fallback logic is easy to read. The rewrite earns its place because the return value has to flow through exactly this code.

Each method then computes handedOver as isServiceApi() && callService(...). The short circuit matters: below API 19 callService is never reached, so older releases still make no bind attempt and go directly to the broadcast. The broadcast branch runs when handedOver is false, with the Intent it builds today.

Take startSettingMain on API 23 where the settings service isn't installed. Under the present lines isServiceApi is true, context.bindService returns false, the result is ignored, and the method returns with nothing opened and nothing sent. Under the new lines bindService unregisters the connection and returns false, callService returns false, handedOver is false, and the settingIntent broadcast goes out once. On the same API level with the service present, context.bindService returns true, handedOver is true, and no broadcast is sent; startSettingMain is called on the proxy when the binder arrives, just as now.

A second case is a call from a manifest receiver's context on API 19 or later. Android refuses to bind services from that context and throws. Today the exception is printed and the key press is lost. With the change the same exception is printed, bindService answers false, and the broadcast is sent, which such a context is allowed to do.

I deliberately limit the fallback to failed binds. Once the bind has succeeded, the remote call can still throw, for example because the service process dies in the middle of it. At that point I can't tell whether the screen has already been opened, and a broadcast might open it twice. The connection is also asynchronous by then, so the screen method has long returned. A failed remote call is therefore still only printed. A failed bind has no such ambiguity, since the service was never asked for anything.

The fallback can't promise a screen. On newer platforms, implicit broadcasts are limited for receivers declared in a manifest, and whether anything listens for these actions on a given device still has to be checked. If nothing does, sendBroadcast has no effect and the user is where they are today. One narrower difference is a null context: on API 19 and above it is swallowed by the catch today, whereas the fallback would now throw on it, as the broadcast branch already does on older platforms. I don't consider that a valid argument, so I add no special handling.

Making callService return a boolean doesn't disturb its other users. The picture manager calls isSupportScreenOff, isSupportHDR10, isSupportDolbyVision, set3dOn, set3dOff and setEyeProtectionMode, and their signatures don't change. They have no broadcast to fall back on, so the result can simply be ignored there. Answering a query with false when the bind fails would be a separate decision, because a caller couldn't distinguish "unsupported" from "unreachable". I leave that alone.

For the logs, I pass the existing " KEYCODE_SETTINGS ..." text as the name given to callService and keep the shorter success line inside each SettingCall. The disconnect message gains the name of the request, which is slightly more useful than the identical text all three write now. The class comment, the comment on isServiceApi and those on the affected methods all describe the broadcast as belonging to older releases only, so they need to mention the failed bind as well.

A test should use a fake Context that records binds, unbinds and broadcasts. With SDK 19 or higher and bindService returning false, each of the three methods should send exactly one broadcast with its own action, and the connection should be unbound once. The same broadcast should appear when bindService throws. With bindService returning true there should be none, even if the proxy later throws from the remote call. Below 19 there should be one broadcast and no bind attempt. Together these pin down both the recovery and the guarantee that an accepted request isn't sent twice.

@@ -1,7 +1,8 @@
 /*
- * Sends settings-screen and display-feature requests to an external settings service, and falls
- * back to broadcasts on older platforms. The start and headset methods bind the service only on
- * API 19 and above. The query and mode-setting methods bind on every API level. Each binding makes
+ * Sends settings-screen and display-feature requests to an external settings service. The main,
+ * source and 3D screen methods fall back to broadcasts on older platforms and whenever the service
+ * can't be bound. They and the headset methods bind the service only on API 19 and above. The
+ * query and mode-setting methods bind on every API level. Each binding makes
  * one remote call in onServiceConnected and then unbinds that same connection, so nothing stays
  * bound between calls. Query answers are not returned; they reach a SettingCallback once the
  * binder arrives. The network method skips the service and starts an activity, chosen by the UI
@@ -44,25 +45,31 @@
 	}
 
 	/**
-	 * BIND_AUTO_CREATE starts the service if it isn't running. The boolean result is ignored and
-	 * exceptions are only printed, so when the service can't be bound no connection callback ever
-	 * arrives and the request is silently dropped.
+	 * BIND_AUTO_CREATE starts the service if it isn't running. Returns false when the service can't
+	 * be bound, whether the platform says so or throws; no connection callback ever arrives then,
+	 * so a caller that has another way to make its request should use it.
 	 */
-	private void bindService(Context context, ServiceConnection conn) {
+	private boolean bindService(Context context, ServiceConnection conn) {
 		try {
 			Intent intent = new Intent(SETTING_SERVICE_ACTION);
 			intent.setPackage(SETTING_PACKAGE);
-			context.bindService(intent, conn,
-					Context.BIND_AUTO_CREATE);
+			if (context.bindService(intent, conn,
+					Context.BIND_AUTO_CREATE)) {
+				return true;
+			}
+			// The platform keeps the connection registered even after a refused bind, so it has to
+			// be released here; onServiceConnected will never do it.
+			context.unbindService(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 
 	/**
-	 * Chooses between the bound-service path (SDK 19 and up) and the broadcast path that the start
-	 * methods use on older releases.
+	 * Tells whether the bound-service path may be used (SDK 19 and up). On older releases the
+	 * screen methods go straight to the broadcast that they otherwise keep for a failed bind.
 	 */
 	private boolean isServiceApi() {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -72,45 +79,21 @@
 	}
 	      
     /**
-     * Opens the main settings screen: on API 19+ the service does it remotely, and below that a
-     * broadcast of a fixed action goes to whatever receiver handles it.
+     * Opens the main settings screen: on API 19+ the service does it remotely. Below that, or when
+     * the service can't be bound, a broadcast of a fixed action goes to whatever receiver handles
+     * it.
      */
     public void startSettingMain(final Context context){
-        if (isServiceApi()) 
-        { 
-        	// Each call binds a fresh connection that is released once the call has been made.
-        	bindService(context, new ServiceConnection() {
-        		
-
-                ISettingService settingService;
-        		@Override
-        		public void onServiceDisconnected(ComponentName name) {
-        			// Only called if the service process dies while still bound; the proxy is
-        			// dropped so it isn't used afterwards.
-        			settingService = null;
-        			Log.i(TAG, " KEYCODE_SETTINGS onServiceDisconnected");
-        		}
-
-        		@Override
-        		public void onServiceConnected(ComponentName name, IBinder service) {
-        	        // Wraps the raw binder in the AIDL proxy; remote failures surface as
-        	        // exceptions from the call below.
-        	        settingService = ISettingService.Stub.asInterface(service);
-        	        try { 
-        	        	settingService.startSettingMain();
-        	        	Log.i(TAG, " startSettingMain");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        	       
-        			// Placed after the catch so the connection is released even when the remote
-        			// call throws; unbinding from inside the callback ends this one-shot binding.
-        			context.unbindService(this);
-        			Log.i(TAG, " KEYCODE_SETTINGS startSettingMain");
-        		}
-        	});
-        }
-        else
+        // False below API 19 and when the bind fails. In both cases the service has not been asked
+        // for anything, so the broadcast can't open the screen a second time.
+        boolean handedOver = isServiceApi()
+                && callService(context, " KEYCODE_SETTINGS startSettingMain", new SettingCall() {
+            public void call(ISettingService service) throws Exception {
+                service.startSettingMain();
+                Log.i(TAG, " startSettingMain");
+            }
+        });
+        if (!handedOver)
         {
             Intent settingIntent = new Intent("com.letv.action.setting");
             context.sendBroadcast(settingIntent); 
@@ -119,38 +102,18 @@
     }
     
     /**
-     * Same bind, call, unbind sequence as startSettingMain, invoking the service's
-     * startSettingSrc; older releases get a different broadcast action.
+     * Same sequence as startSettingMain, invoking the service's startSettingSrc; the fallback
+     * broadcast has a different action.
      */
     public void startSettingSrc(final Context context){
-        if (isServiceApi()) 
-        { 
-        	bindService(context, new ServiceConnection() {
-        		
-
-                ISettingService settingService;
-        		@Override
-        		public void onServiceDisconnected(ComponentName name) {
-        			settingService = null;
-        			Log.i(TAG, " KEYCODE_SETTINGS onServiceDisconnected");
-        		}
-
-        		@Override
-        		public void onServiceConnected(ComponentName name, IBinder service) {
-        	        settingService = ISettingService.Stub.asInterface(service);
-        	        try { 
-        	        	settingService.startSettingSrc();
-        	        	Log.i(TAG, " startSettingSrc");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        	       
-        			context.unbindService(this);
-        			Log.i(TAG, " KEYCODE_SETTINGS startSettingSrc");
-        		}
-        	});
-        }
-        else
+        boolean handedOver = isServiceApi()
+                && callService(context, " KEYCODE_SETTINGS startSettingSrc", new SettingCall() {
+            public void call(ISettingService service) throws Exception {
+                service.startSettingSrc();
+                Log.i(TAG, " startSettingSrc");
+            }
+        });
+        if (!handedOver)
         {
         	  Intent sourceIntent = new Intent("com.letv.action.source"); 
             context.sendBroadcast(sourceIntent);
@@ -160,38 +123,18 @@
    
     
      /**
-      * Same sequence again for the service's startSetting3D, with its own broadcast action below
-      * API 19.
+      * Same sequence again for the service's startSetting3D, with its own fallback broadcast
+      * action.
       */
      public void startSetting3D(final Context context){
-         if (isServiceApi()) 
-         { 
-         	bindService(context, new ServiceConnection() {
-         		
-
-                 ISettingService settingService;
-         		@Override
-         		public void onServiceDisconnected(ComponentName name) {
-         			settingService = null;
-         			Log.i(TAG, " KEYCODE_SETTINGS onServiceDisconnected");
-         		}
-
-         		@Override
-         		public void onServiceConnected(ComponentName name, IBinder service) {
-         	        settingService = ISettingService.Stub.asInterface(service);
-         	        try { 
-         	        	settingService.startSetting3D();
-         	        	Log.i(TAG, " startSetting3D");
- 					} catch (Exception e) {
- 						e.printStackTrace();
- 					}
-         	       
-         			context.unbindService(this);
-         			Log.i(TAG, " KEYCODE_SETTINGS startSetting3D");
-         		}
-         	});
-         }
-         else
+         boolean handedOver = isServiceApi()
+                 && callService(context, " KEYCODE_SETTINGS startSetting3D", new SettingCall() {
+             public void call(ISettingService service) throws Exception {
+                 service.startSetting3D();
+                 Log.i(TAG, " startSetting3D");
+             }
+         });
+         if (!handedOver)
          {
         	 Intent threeDIntent = new Intent("com.letv.action.set3d");  
              context.sendBroadcast(threeDIntent); 
@@ -329,11 +272,12 @@
     }
 
     /**
-     * Binds the settings service and makes one call once the binder arrives, like the start
-     * methods above.
-     */
-    private void callService(final Context context, final String name, final SettingCall settingCall) {
-        bindService(context, new ServiceConnection() {
+     * Binds the settings service and makes one call once the binder arrives. Returns false when
+     * the service can't be bound, in which case settingCall never runs. True only means that the
+     * bind was accepted; the call itself comes later and may still fail.
+     */
+    private boolean callService(final Context context, final String name, final SettingCall settingCall) {
+        return bindService(context, new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Does not unbind, because the connection is normally released in
